Wallpaper backup only works when the system hands back the wallpaper as a plain bitmap drawable. Any other kind, such as a solid colour, a gradient or a layered drawable, makes the backup step die with a ClassCastException, so that wallpaper is never saved.

Such wallpapers should be backed up too, as a lossless PNG of how they look, including those that report no size of their own. They should take part in the same change check, so an unchanged one is skipped. Wallpapers that are already bitmaps must keep their current hash and export.

The wallpaper step asks WallpaperManager for its drawable and casts the result straight to BitmapDrawable, then takes the bitmap out of it. The comment above the cast admits the precondition, but nothing enforces or handles it. getDrawable is declared to return a Drawable, so the code relies on something the platform signature does not promise. When the assumption fails, the cast throws ClassCastException before any hash exists, and neither the export nor the comparison with the stored hash is reached.

Take a wallpaper that arrives as a ColorDrawable. Today the cast throws at once and there is no result to return. With the new lines, the instanceof test is false, so bDrawn is true and the drawable is painted into a bitmap. A ColorDrawable reports -1 for both intrinsic dimensions, so the size comes from the wallpaper manager's desired minimum. If that is 1440 by 1280, the ARGB_8888 bitmap has 5760 bytes per row and the hash buffer is 7,372,800 bytes. From there the ordinary comparison runs.

Now take a BitmapDrawable. Today getBitmap gives its bitmap, and the buffer is allocated as row bytes times height. With the new lines bDrawn is false, the same getBitmap call supplies the same bitmap, and the buffer line is untouched. Its hash is therefore the one it has today. That matters because the comparison is against a hash kept from an earlier backup: if I drew every wallpaper into a fresh ARGB_8888 bitmap for uniformity, an RGB_565 wallpaper would hash differently and be exported again for no reason. So I only draw when there is no bitmap to take.

The simplest alternative is to catch the bad type and report the wallpaper as failed or skipped. That stops the exception but leaves the user without a backup, and a skip would wrongly claim that the wallpaper is already saved. Since every Drawable can draw itself onto a Canvas, the platform already gives me a general way to obtain pixels, and I prefer to use it.

The size needs some care. Bitmap.createBitmap rejects a width or height that is not positive, and drawables without a natural size return -1 from the intrinsic getters. I choose each dimension separately: the intrinsic value if it is positive, then the desired minimum that the wallpaper manager reports, and finally the display size in pixels. Choosing per dimension means a drawable that has a width but no height still keeps its own width. The display size comes last because it can swap with rotation, which would alter the hash of an unchanged wallpaper.

The hash also has to be repeatable for the skip to be worth anything. A newly created bitmap starts fully transparent, and the bounds are set to the whole bitmap before drawing, so a static drawable at the same size gives the same pixels each time. If the desired minimum changes between two backups, a sizeless drawable counts as changed and is exported again. That costs one extra export and loses nothing. An animated drawable may likewise hash differently from one run to the next, which I accept.

Hashing alone is not enough. The export goes through WallPaperCommon.ExportFile, which receives only the context, the path and the progress callback, so it has to fetch the wallpaper for itself. It probably makes the same assumption about bitmaps, and passing it a drawn wallpaper would then just move the failure. For the drawn case I therefore write the bitmap that was hashed directly to the export path. This also guarantees that the saved picture and the hash describe the same pixels. Wallpapers that are already bitmaps still go through ExportFile with the same arguments.

I choose PNG because it is lossless and keeps transparency, whereas JPEG would smear gradients and flatten alpha. Bitmap.compress ignores the quality value for PNG, so the 100 I pass has no effect. The restore side probably decodes the file by its content and does not rely on a particular format, but that still has to be checked. Unlike ExportFile, the direct write does not take pgr, so no progress is reported while it runs; it is a single compress call with no intermediate steps to announce.

Writing can fail in several ways: the parent directory cannot be created, the stream cannot be opened, compress returns false, or closing the stream throws. All of them have to make the save method return false, because the code stores the new hash only after a successful export. A false positive there would make the next backup believe that a broken file is a good copy. I also delete a partial file after a failure, so that no truncated picture stays at the export path.

There is one ownership question. A bitmap obtained from a BitmapDrawable belongs to that drawable and may be in use elsewhere, so it must never be recycled here. The one I draw is private to this method and can take several megabytes, so I recycle it once both the changed and unchanged branches are finished. The flag that selected the drawing path is exactly the flag that permits recycling.

I keep the drawing, the size choice and the saving in private methods, so GetData still reads as hash, compare, export. The class comment should also describe the second path, since it now says only that a changed wallpaper is exported to a file, and a reader should know that a wallpaper without a bitmap is drawn first and saved as PNG.

A test should pin down four things. A BitmapDrawable must yield the same hash as before and still use ExportFile. A ColorDrawable must produce a PNG of the fallback size on the first run and SUCCESS_SKIP_UPLOAD on a second run with the same size. A drawable with an intrinsic size of, say, 300 by 200 must come out at exactly 300 by 200. Finally, an export path that cannot be written must leave the stored hash alone, so the wallpaper is tried again at the next backup.

@@ -3,13 +3,17 @@
  * with MD5 and compares the result with the hash kept in the backup data info file. A changed
  * wallpaper is exported to a file, its hash is stored and BakMachine fills the file's info. An
  * unchanged one is reported as SUCCESS_SKIP_UPLOAD and marked BAK_ALREADY.
+ * A wallpaper that is not backed by a bitmap is drawn into one first. The drawn bitmap is then
+ * hashed in the same way and saved as PNG.
  */
 package com.lorsalix.backuphelper.CoreLogic.DataOperation.DataGetter;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.lorsalix.backuphelper.Base.Algo.AlgoMD5;
 import com.lorsalix.backuphelper.Base.Common.Assert;
@@ -22,6 +26,9 @@
 import com.lorsalix.backuphelper.CoreLogic.DataOperation.DataCommon.WallPaperCommon;
 import com.lorsalix.backuphelper.CoreLogic.LogicCommon.Progress.TaskProgressCallBack;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class DataGetterWallPaper extends DataGetter
@@ -30,6 +37,61 @@
     {
         super(context, bakMachine);
         m_eType = Common.BAK_TYPE.WALL_PAPER;
+    }
+
+    // Draws a wallpaper that has no bitmap of its own. The new bitmap starts fully transparent, so
+    // a static drawable gives the same pixels, and the same hash, at the same size.
+    private Bitmap DrawToBitmap(WallpaperManager wallpaperManager, Drawable drawable)
+    {
+        int nWidth = PickSize(drawable.getIntrinsicWidth(), wallpaperManager.getDesiredMinimumWidth(),
+                m_Context.getResources().getDisplayMetrics().widthPixels);
+        int nHeight = PickSize(drawable.getIntrinsicHeight(), wallpaperManager.getDesiredMinimumHeight(),
+                m_Context.getResources().getDisplayMetrics().heightPixels);
+
+        Bitmap bitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, nWidth, nHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Drawables such as plain colors report -1 as their intrinsic size.
+    private static int PickSize(int nIntrinsic, int nDesired, int nScreen)
+    {
+        if(nIntrinsic > 0)
+            return nIntrinsic;
+        return nDesired > 0 ? nDesired : nScreen;
+    }
+
+    // Returns true only if the whole picture was written. A partial file is removed.
+    private static boolean SaveDrawnBitmap(Bitmap bitmap, String strPathFileName)
+    {
+        File file = new File(strPathFileName);
+        File dir = file.getParentFile();
+        if(dir != null && !dir.isDirectory() && !dir.mkdirs())
+            return false;
+
+        boolean bSaved = false;
+        try
+        {
+            FileOutputStream out = new FileOutputStream(file);
+            try
+            {
+                // PNG is lossless and ignores the quality value.
+                bSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch(IOException e)
+        {
+            bSaved = false;
+        }
+
+        if(!bSaved)
+            file.delete();
+        return bSaved;
     }
 
     @Override
@@ -56,9 +118,14 @@
                 pgr.SetStateTips(ProgressParam.PROGRESS_TIPS.STATE_CALC_MD5);
 
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(m_Context);
-            // The cast requires the wallpaper drawable to be a BitmapDrawable.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable)wallpaperManager.getDrawable();
-            Bitmap bitmap = bitmapDrawable.getBitmap();
+            Drawable drawable = wallpaperManager.getDrawable();
+            // A bitmap wallpaper is hashed as it is, so that hashes stored earlier stay valid.
+            boolean bDrawn = !(drawable instanceof BitmapDrawable);
+            Bitmap bitmap;
+            if(bDrawn)
+                bitmap = DrawToBitmap(wallpaperManager, drawable);
+            else
+                bitmap = ((BitmapDrawable)drawable).getBitmap();
             // A buffer of rowBytes times height holds every pixel row, padding included, so the
             // hash covers the whole bitmap.
             ByteBuffer buf = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
@@ -82,7 +149,13 @@
             if(md5Temp.compareTo(md5WallPaper) != 0)
             {
                 // 保存本地新壁纸
-                if(WallPaperCommon.ExportFile(m_Context, taskInfo.dataFile.strLocalPathFileName, pgr))
+                boolean bExported;
+                if(bDrawn)
+                    bExported = SaveDrawnBitmap(bitmap, taskInfo.dataFile.strLocalPathFileName);
+                else
+                    bExported = WallPaperCommon.ExportFile(m_Context, taskInfo.dataFile.strLocalPathFileName, pgr);
+
+                if(bExported)
                 {
                     // The new hash is stored only after the export succeeds. A failed export
                     // therefore keeps the old hash, and the wallpaper still counts as changed next
@@ -104,6 +177,10 @@
                 eResult = Common.DATA_GET_RESULT.SUCCESS_SKIP_UPLOAD;
                 taskInfo.dataFile.eState = Common.FILE_REMOTE_BAK_STATE.BAK_ALREADY;
             }
+
+            // Only a bitmap drawn here may be recycled. Any other belongs to its drawable.
+            if(bDrawn)
+                bitmap.recycle();
         }
 
         if(bTPRet) tp.end(1, "LOGIC::DATA::DataGetterWallPaper::GetData()");
